A single 502, 503 or 504 from the promo code partner makes a promo code lookup fail at once, although such answers usually mean the service is busy or restarting and would respond a moment later. Both lookups, the general one and the top-up one, should ride out a short outage of this kind by asking again a few times with a brief, bounded wait. If the partner stays unavailable, callers should get the same error as today. Other error statuses should still fail immediately, and a win campaign form must never be sent more than once.

All three public methods end in the same `send` call today. It joins the configured root and the path, makes one `HttpUtils.sendRequest` call and then insists on a status of exactly 200. Any other status throws, with that status as the error code, so a 503 from a partner that is briefly overloaded is treated just like a 404 for a wrong path. Nothing between the request and the check considers whether asking again could help.

For the two promo code lookups that is needlessly brittle. They are GET requests that carry a number, a list of campaigns and one extra value, and they only read. The promo code service calls both of them and also submits the win campaign form, so one bad answer from a gateway in front of the partner probably ends up as a customer seeing no promo codes. A second request a fraction of a second later would often have succeeded.

The form is a different matter. A 504 means a gateway gave up waiting, not that the partner did nothing, and even a 502 can arrive after the form was processed. Posting it again could enter the same number twice. Whatever I do for the lookups therefore has to be impossible to reach by accident from `submitWinCampaigns`.

The smallest change would be a loop inside `send` that looks at the `type` argument and repeats only for GET. I prefer to split the method. A private `lookUp` owns the repetition and always uses GET, a private `submit` always uses POST and contains no loop, and both hand their answer to `read`, which keeps the status check as it stands. The rule about what may be repeated then lives in the method a caller picks, not in a condition on the HTTP verb that a later GET with side effects would silently satisfy. The address is built in one small helper, so the setting name is still written once.

I count only 502, 503 and 504 as temporary. A 500 is more likely a fault that the same input triggers again, and a 4xx says the request itself is wrong, so repeating either just delays the error. A 429 is tempting, but it asks the client to slow down, and a fixed short pause is a poor answer to that. Those statuses keep failing after one request.

The limits are three requests in total, with a pause of 200 milliseconds after the first and 400 after the second. The waiting added by the pauses is thus at most 600 milliseconds, on top of the time the requests themselves take. That matters because a user is probably waiting for the result. I keep the numbers as constants instead of new settings: I would have to check what `getParam` does for a key that an installation has not defined, and the feature should not depend on every installation being reconfigured.

Take a lookup where the partner answers 503 and would then answer 200. Under the present lines the first answer goes straight to the check, 503 is not 200, and the caller gets an exception with the code "503". Under the new lines `attempt` is 1, which is below 3, and the status is temporary, so the thread sleeps 200 milliseconds and asks again. The 200 ends the loop and `read` goes on to map the answer for the caller.

If the partner answers 503 three times, the loop sleeps 200 and then 400 milliseconds, `attempt` reaches 3 and the loop stops. The last response goes through the unchanged check and the caller gets the code "503", as today, only later. If the sequence is 503 and then 404, the loop stops at the 404 and that becomes the error code, which is the more useful of the two. A win campaign form answered with 503 still produces one request and one exception.

Interruption needs care because the lookup now sleeps. The public methods declare `throws Exception`, so an `InterruptedException` could simply escape, but a caller that catches broadly would then lose the interrupt without noticing. I restore the interrupt flag and leave the loop, so the last unavailable answer is reported through the usual path. Exceptions thrown by `sendRequest` itself, such as a refused connection, are not repeated and pass through as they do now. I leave them alone because I would first have to check which kinds it raises.

Each request gets a fresh header map, as today, while the parameter list is reused between attempts. `sendRequest` probably only reads that list, but this is worth confirming. The signatures of the public methods stay the same, so the promo code service compiles as it is. The opening comment describes everything as going through `send`, so it has to be rewritten, and the comment on the form method should say that it is sent once.

A test should run against a small local HTTP server that plays back a list of statuses and counts requests. For both lookup paths it should pin down that 503 then 200 yields the answer after two requests, that three 503s give the code "503" after exactly three, and that a 404 or a 500 gives its own code after one. For the form it should check that each of 502, 503 and 504 leads to exactly one request. One more case should interrupt the thread during the pause and check that the flag is still set and no further request goes out.

@@ -1,9 +1,10 @@
 /*
  * Calls the promo code partner's API over HTTP with two GET lookups of promo codes for a number
- * and a set of campaigns, and one POST of a win campaign form. Each public method builds its
- * parameters and hands them to send, which adds the path to the configured root, requires status
- * 200 and maps the JSON body onto the given response class. The only state is the injected
- * configuration, so calls are independent.
+ * and a set of campaigns, and one POST of a win campaign form. The lookups go through lookUp, which
+ * asks again when the partner is unavailable for the moment; the form goes through submit, which
+ * sends it once. Both add the path to the configured root and leave the answer to read, which
+ * requires status 200 and maps the JSON body onto the given response class. The only state is the
+ * injected configuration, so calls are independent.
  */
 package com.sysabex.singlehub.core.integration.util;
 
@@ -40,6 +41,13 @@
     private static final String TOPUP_PROMO_CODES = "/api/promo/tl";
     private static final String WIN_CAMPAIGNS = "/api/campaign/win";
 
+    /**
+     * A lookup is sent at most this many times in all. The pause before a repeat is the given time
+     * multiplied by the number of requests already made, so the pauses are 200 and 400 ms.
+     */
+    private static final int LOOKUP_ATTEMPTS = 3;
+    private static final long LOOKUP_PAUSE_MILLIS = 200;
+
     @Inject
     private ConfigurationManager configurationManager;
 
@@ -48,8 +56,7 @@
      */
     public MobiwanGetPromoCodeResponse getPromoCodes(String msisdn, String campaignIds, String options) throws Exception {
         // The general lookup sends its extra value under the name "options".
-        return send(PROMO_CODES, promoCodeParams(msisdn, campaignIds, "options", options), HttpUtils.HttpRequest.GET,
-                MobiwanGetPromoCodeResponse.class);
+        return lookUp(PROMO_CODES, promoCodeParams(msisdn, campaignIds, "options", options), MobiwanGetPromoCodeResponse.class);
     }
 
     /**
@@ -57,15 +64,14 @@
      * instead of "options".
      */
     public MobiwanGetPromoCodeResponse getPromoCodesForTopUp(String msisdn, String campaignIds, String interval) throws Exception {
-        return send(TOPUP_PROMO_CODES, promoCodeParams(msisdn, campaignIds, "interval", interval), HttpUtils.HttpRequest.GET,
-                MobiwanGetPromoCodeResponse.class);
+        return lookUp(TOPUP_PROMO_CODES, promoCodeParams(msisdn, campaignIds, "interval", interval), MobiwanGetPromoCodeResponse.class);
     }
 
     /**
-     * The form's fields are posted as form parameters.
+     * The form's fields are posted as form parameters. The form is sent once, whatever the answer.
      */
     public MobiwanWinCampaignsResponse submitWinCampaigns(WinCampaignForm form) throws Exception {
-        return send(WIN_CAMPAIGNS, HttpUtils.serializeJSONless(form), HttpUtils.HttpRequest.POST, MobiwanWinCampaignsResponse.class);
+        return submit(WIN_CAMPAIGNS, HttpUtils.serializeJSONless(form), MobiwanWinCampaignsResponse.class);
     }
 
     /**
@@ -81,12 +87,51 @@
     }
 
     /**
+     * A lookup only reads, so it is safe to ask again while the partner is unavailable. The last
+     * answer counts, whether it is a success or not.
+     */
+    private <T> T lookUp(String path, List<NameValuePair> params, Class<T> responseType) throws Exception {
+        String url = urlOf(path);
+        Response response = HttpUtils.sendRequest(url, params, new HashMap<String, String>(), HttpUtils.HttpRequest.GET);
+        for (int attempt = 1; attempt < LOOKUP_ATTEMPTS && isUnavailable(response); attempt++) {
+            try {
+                Thread.sleep(LOOKUP_PAUSE_MILLIS * attempt);
+            } catch (InterruptedException e) {
+                // An interrupted thread stops asking and reports the answer it already has.
+                Thread.currentThread().interrupt();
+                break;
+            }
+            response = HttpUtils.sendRequest(url, params, new HashMap<String, String>(), HttpUtils.HttpRequest.GET);
+        }
+        return read(url, response, responseType);
+    }
+
+    /**
+     * Never repeats the request: the partner may have taken the form even when a gateway answers
+     * with an error, and a second one could count twice.
+     */
+    private <T> T submit(String path, List<NameValuePair> params, Class<T> responseType) throws Exception {
+        String url = urlOf(path);
+        Response response = HttpUtils.sendRequest(url, params, new HashMap<String, String>(), HttpUtils.HttpRequest.POST);
+        return read(url, response, responseType);
+    }
+
+    private String urlOf(String path) {
+        return configurationManager.getParam("webservice.mobiwan") + path;
+    }
+
+    /**
+     * Bad gateway, service unavailable and gateway timeout are expected to pass by themselves.
+     */
+    private boolean isUnavailable(Response response) {
+        return response.getStatusCode() == 502 || response.getStatusCode() == 503 || response.getStatusCode() == 504;
+    }
+
+    /**
      * The class given decides the type returned, so one method serves both promo code and win
      * campaign answers.
      */
-    private <T> T send(String path, List<NameValuePair> params, HttpUtils.HttpRequest type, Class<T> responseType) throws Exception {
-        String url = configurationManager.getParam("webservice.mobiwan") + path;
-        Response response = HttpUtils.sendRequest(url, params, new HashMap<String, String>(), type);
+    private <T> T read(String url, Response response, Class<T> responseType) throws Exception {
         // Only exactly 200 counts as success; any other status, even another 2xx, throws with the
         // status as the error code, for example a 503 gives the code "503".
         if (response.getStatusCode() != 200) {
